In the special-car contract, the immediate/booking choice is spelled differently in each call: a boolean for the view, 1 or 2 for listing car levels, and a zero start time for a valuation. Only comments connect these, so every caller repeats the raw values and can mix them up without noticing. Give the contract one shared way to name the two sides and convert to and from each of these values, refusing a list type that belongs to neither side. Existing method signatures, and the values passed today, must keep working unchanged.

The contract has one concept, the switch between an immediate ride and a booked one, and it encodes that concept three times. showBookingTab takes a boolean called isBooking. listCarLevel takes an int whose comment says the confirmation panel passes 1 for the immediate tab and 2 for the booking tab. valuation takes a long startTime whose comment says it is 0 when it comes from the immediate tab. On top of that, onBookingTabNow and onBookingTabBooking carry the same two sides in their names.

Nothing in the types ties these together. The pair 1 and 2 exists only in a sentence of Javadoc, and so does the meaning of zero. A caller that shows the booking tab with true and then asks for car levels with 1 compiles cleanly and gets the list for the other side. The compiler has no way to object, because an int is an int, and a reader has to find the right comment to know that anything is off.

The natural home for a fix is the contract itself, since that is where the three encodings meet. I want a small nested enum, BookingTab, with NOW and BOOKING, which knows the value each side has in each call. I take the name from the methods already here, showBookingTab and the two onBookingTab callbacks, so it reads as the same idea and not as a rival to TabType, which currentTab returns and which answers a different question.

The other route is to change the signatures so that listCarLevel, showBookingTab and valuation accept the enum directly. That would be tidier in the end, but SpecialHomePresenter implements Presenter and already calls listCarLevel with a tabId, and the panel passes raw values too. Changing the parameters breaks all of them at once. Adding new abstract methods next to the old ones has the same effect on every implementer. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A nested enum needs none of this and works at any language level the project probably uses.

So the enum offers conversions in both directions. Outward, levelType gives the int for listCarLevel, isBooking gives the boolean for showBookingTab, and startTime takes the picked time and gives the long for valuation. Inward, of reads the boolean, ofLevelType reads the int and ofStartTime reads the long. The zero gets a name as well, START_TIME_NOW, so that the one special value is defined once and both time conversions use it.

Take a passenger on the booking side with a picked time of 1700000000000. Today the caller writes true, 2 and 1700000000000 by hand in three calls, and each is correct only if its author remembers the comment. With the enum, the caller holds BookingTab.BOOKING, and isBooking gives true, levelType gives 2 and startTime(1700000000000L) gives 1700000000000. The values reaching the existing methods are exactly the same; they simply come from one place.

Now the immediate side with a stale picked time still in hand, which is the more interesting case. Today a caller must remember to send 0 and drop the old timestamp, and forgetting it produces a valuation for a future ride. BookingTab.NOW.startTime(1700000000000L) gives 0 whatever it is handed, so the stale time cannot leak through. Reading back, ofStartTime(0) gives NOW and ofStartTime(1700000000000L) gives BOOKING.

The inward int conversion needs a decision about values other than 1 and 2. Falling back to NOW would hide exactly the kind of mix-up I am trying to expose, and returning null would only move the failure further away. I throw IllegalArgumentException with the offending value in the message, so ofLevelType(3) fails at once. That affects only code that chooses to call the conversion; listCarLevel itself still takes any int. Whether the presenter's tabId can ever hold something else still has to be checked before it is routed through ofLevelType.

There is one ambiguity I cannot remove without changing the protocol between panel and presenter. If BOOKING is asked for a start time before a time is picked and is handed 0, it returns 0, and that reads as an immediate ride. I considered throwing there, but the contract does not say today that a booking valuation without a time is an error, and I do not want to invent that rule in a conversion helper. I pass the time through unchanged and say so in the Javadoc, so the caller knows to have a time first.

The transfer tab deserves a word as well. The comment on currentTab says that TRANSFER hides the immediate/booking switch while the time row always shows. With the switch hidden, the passenger makes no choice between the two sides, so a caller should not assume that a BookingTab was picked there. I add that sentence to the comment, because the new type makes the wrong assumption easier to write.

The remaining comments have to point at the new type, otherwise the raw numbers stay the first thing a reader meets. The listCarLevel and valuation comments keep stating 1, 2 and 0, since those values are still what crosses the call, and name the conversions that produce them. The isBooking parameter and the two tab callbacks get short references, and the header of the file mentions the enum. No signature in View or Presenter changes, so what implementers and callers compile against today stays valid.

A test should pin the numbers literally and not through the enum's own accessors, because a server request may probably depend on them: NOW gives 1 and BOOKING gives 2. It should then check that both constants survive a round trip through the boolean and the int, that NOW turns any picked time into 0, that BOOKING returns the time it is given, and that 0 and 3 are both refused by ofLevelType. These are plain JVM tests, since the enum touches nothing from Android.

@@ -3,7 +3,8 @@
  * passengers, car types, timing and fare states. The Presenter receives user actions such as tab
  * changes, booking times, valuation requests and order commands. SpecialConfirmHolder calls the
  * presenter's tab, listCarLevel, valuation, route, saveOrder and saveBookingTime methods, and it
- * renders the valuation results.
+ * renders the valuation results. BookingTab names the two sides of the immediate/booking switch and
+ * converts them to and from the plain values those methods take.
  */
 package com.cysaro.passenger.module.home.special;
 
@@ -19,6 +20,70 @@
 import java.util.List;
 
 public interface SpecialHomeContract {
+    /**
+     * The two sides of the immediate/booking switch, with the value each side has in the calls of
+     * this contract.
+     */
+    enum BookingTab {
+        NOW(1),
+        BOOKING(2);
+
+        /**
+         * The start time that marks a valuation as immediate.
+         */
+        public static final long START_TIME_NOW = 0L;
+
+        private final int levelType;
+
+        BookingTab(int levelType) {
+            this.levelType = levelType;
+        }
+
+        /**
+         * Reads the flag of {@link View#showBookingTab(boolean)}.
+         */
+        public static BookingTab of(boolean isBooking) {
+            return isBooking ? BOOKING : NOW;
+        }
+
+        /**
+         * Reads the type of {@link Presenter#listCarLevel(int)}.
+         *
+         * @throws IllegalArgumentException if the type belongs to neither side
+         */
+        public static BookingTab ofLevelType(int type) {
+            for (BookingTab tab : values()) {
+                if (tab.levelType == type) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("Unknown car level type: " + type);
+        }
+
+        /**
+         * Reads the start time of {@link Presenter#valuation(long, String)}.
+         */
+        public static BookingTab ofStartTime(long startTime) {
+            return startTime == START_TIME_NOW ? NOW : BOOKING;
+        }
+
+        public int levelType() {
+            return levelType;
+        }
+
+        public boolean isBooking() {
+            return this == BOOKING;
+        }
+
+        /**
+         * The start time to valuate with. NOW ignores the picked time; BOOKING returns it
+         * unchanged, so a time must have been picked before.
+         */
+        public long startTime(long bookingTime) {
+            return isBooking() ? bookingTime : START_TIME_NOW;
+        }
+    }
+
     interface View extends IBaseView<Presenter> {
         void setOriginAddress(AddressVO addressVO);
 
@@ -44,7 +109,7 @@
 
         /**
          * 切换即时/预约tab
-         * @param isBooking 是否是预约的tab
+         * @param isBooking 是否是预约的tab，见 {@link BookingTab#isBooking()}
          */
         void showBookingTab(boolean isBooking);
 
@@ -78,7 +143,8 @@
         void saveBookingTime(long timeStamp);
 
         /**
-         * The confirmation panel passes 1 for the immediate tab and 2 for the booking tab.
+         * The confirmation panel passes 1 for the immediate tab and 2 for the booking tab;
+         * {@link BookingTab#levelType()} gives these values.
          */
         void listCarLevel(int type);
 
@@ -102,7 +168,7 @@
 
         /**
          * TabType.TRANSFER makes the panel hide the immediate/booking switch and always show the
-         * time row.
+         * time row. With the switch hidden, the passenger picks no {@link BookingTab} there.
          */
         TabType currentTab();
 
@@ -111,13 +177,19 @@
         void onLocateSuit();
 
         /**
-         * startTime is 0 when it comes from the immediate tab; carType is the uuid of the selected
-         * car type.
+         * startTime is 0 when it comes from the immediate tab, see
+         * {@link BookingTab#startTime(long)}; carType is the uuid of the selected car type.
          */
         void valuation(long startTime, String carType);
 
+        /**
+         * The switch moved to {@link BookingTab#NOW}.
+         */
         void onBookingTabNow();
 
+        /**
+         * The switch moved to {@link BookingTab#BOOKING}.
+         */
         void onBookingTabBooking();
 
         void onTabTransfer();
